RoundImageView always clips to 18dp corners, and nothing in code can change that short of writing the public field directly. Even that only shows up whenever something else happens to redraw the view. The outline path is also built from scratch on every frame, though it only depends on the view size and the radius. Callers need to be able to set the corner radius at runtime, in dp or in pixels, and see the view redraw at once. The default must stay 18dp, and a list of covers should not allocate a new outline on every draw.

Today init sets cornerRadius to dpToPx(18.0f), and no method changes it. The field is public, so a caller could assign it. But onDraw only reads it on the next draw, and nothing calls invalidate. A cover image in a list item would keep its old corners until something else redrew it. The view is used as the cover image of a course content item, so a way to change the rounding, for example a smaller radius on a compact layout, belongs here.

The second problem is in onDraw. Every call creates a new Path and runs four lineTo and four quadTo calls. The outline depends only on viewWidth, viewHeight and cornerRadius, and those change rarely. A scrolling list redraws often, so this is steady garbage for no reason.

I want a small public API: getCornerRadius returns the radius in pixels, setCornerRadius(float dp) converts through the existing dpToPx, and setCornerRadiusPx(int px) takes pixels directly. The setter clamps negative values to 0 and returns early if the value is unchanged. Otherwise it stores the value and calls invalidate, so the new corners appear on the next frame without waiting for a layout. A radius is only a drawing change, not a size change, so requestLayout is not needed.

For the path I keep one final Path field and remember the width, height and radius it was built for. They start at -1, so the first real draw always builds it. onDraw compares the current viewWidth, viewHeight and cornerRadius with those values and only then resets and rebuilds the path in a private helper. I could have used a dirty flag that only the setter sets. But cornerRadius is a public field, and some code may probably assign it directly. Comparing against the values the path was built with also catches those writes, and it catches size changes from onLayout without touching onLayout. The onLayout comment about sizes taking effect after the next layout stays true as written.

The drawing condition is unchanged: viewWidth >= cornerRadius and viewHeight > cornerRadius. The path itself is the same clockwise outline from (radius, 0), with quadTo control points at the true corners. Only now it is built into the reused Path after reset(). The constructors still chain and call init more than once. That only ever writes the 18dp default, and the setters can only be called after construction, so a caller's value is never overwritten. Field initializers for the new members run after super returns and before init, so the Path exists before any draw.

Edge cases. A radius of 0 passes the condition whenever the view has any height, because viewWidth >= 0 always holds. The path then has zero-length lines and degenerate quadTo segments, which clip to the plain rectangle. That is the expected result of asking for square corners. Negative input becomes 0 instead of producing a self-crossing outline. A radius larger than the view still falls back to drawing unclipped, exactly as today. I am not clamping the radius to half the size, because that would change what existing small views draw.

An example at density 3. The default 18dp gives 54px. A view 40px tall fails viewHeight > 54 and draws unclipped, both now and after the change. If the caller then calls setCornerRadius(8.0f), dpToPx gives 24. The setter stores 24 and invalidates. On the next draw, 40 > 24 and the width check passes for any reasonable width. pathRadius is still 54 or -1, so the path is rebuilt with 24px corners and the image is clipped. Today the only way to get there is to write the field, and then the view would stay unclipped until some unrelated redraw.

A second example: a 300x200 view with the default radius, drawn twice in a row. Today that allocates two Paths. With the cache the first draw builds the path and stores 300, 200 and 54. The second draw finds all three equal and reuses the same path.

The header comment must now say 18dp is the default, and the onDraw comment that the path is rebuilt every frame would be false, so both change. A test should pin down a few things. getCornerRadius starts at dpToPx(18). setCornerRadius converts dp the same way, and setCornerRadiusPx(-5) yields 0. Setting the same value twice does not invalidate again. After a setter or a size change the next onDraw rebuilds the outline, and an unchanged draw reuses it.

@@ -1,7 +1,8 @@
 /*
- * An image view that clips its drawing to a rectangle with 18dp rounded corners. onLayout stores
- * the view's size, and onDraw builds the outline from straight edges and quadratic corner curves,
- * clips the canvas to it and then lets the image draw.
+ * An image view that clips its drawing to a rectangle with rounded corners, 18dp by default and
+ * changeable at runtime in dp or in pixels. onLayout stores the view's size, and onDraw clips the
+ * canvas to an outline of straight edges and quadratic corner curves and then lets the image draw.
+ * The outline is kept and only rebuilt when the size or the radius differs from the last build.
  */
 package com.torsavo.cloudlearning.app.weight.customview;
 
@@ -18,6 +19,13 @@
     public int cornerRadius;
     public float viewHeight;
     public float viewWidth;
+
+    // Outline used by onDraw, together with the size and radius it was last built for. The -1
+    // values make sure the first draw always builds it.
+    private final Path clipPath = new Path();
+    private float pathWidth = -1.0f;
+    private float pathHeight = -1.0f;
+    private int pathRadius = -1;
 
     /**
      * This chains through the other constructors, so init runs three times here and twice from the
@@ -43,6 +51,24 @@
         return (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
     }
 
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float dp) {
+        setCornerRadiusPx(dpToPx(dp));
+    }
+
+    public void setCornerRadiusPx(int px) {
+        // A negative radius would make the outline cross itself, so it is treated as square corners.
+        int radius = Math.max(0, px);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         this.cornerRadius = dpToPx(18.0f);
         // Below API 18 a software layer (type 1) is used, because clipPath is not supported on
@@ -57,10 +83,22 @@
         // Before the first layout both sizes are 0, so nothing is clipped. With an 18dp radius of
         // 54px at density 3, a view 40px tall also draws unclipped.
         if (this.viewWidth >= this.cornerRadius && this.viewHeight > this.cornerRadius) {
-            // The path is rebuilt every frame, going clockwise from (radius, 0), and each quadTo
-            // uses the true corner as its control point.
-            Path path = new Path();
-            path.moveTo(this.cornerRadius, 0.0f);
+            // Comparing with the built values also catches direct writes to the public fields.
+            if (this.pathWidth != this.viewWidth || this.pathHeight != this.viewHeight
+                    || this.pathRadius != this.cornerRadius) {
+                buildClipPath();
+            }
+            canvas.clipPath(this.clipPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void buildClipPath() {
+        // The path goes clockwise from (radius, 0), and each quadTo uses the true corner as its
+        // control point.
+        Path path = this.clipPath;
+        path.reset();
+        path.moveTo(this.cornerRadius, 0.0f);
             path.lineTo(this.viewWidth - this.cornerRadius, 0.0f);
             path.quadTo(this.viewWidth, 0.0f, this.viewWidth, this.cornerRadius);
             path.lineTo(this.viewWidth, this.viewHeight - this.cornerRadius);
@@ -69,9 +107,9 @@
             path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - this.cornerRadius);
             path.lineTo(0.0f, this.cornerRadius);
             path.quadTo(0.0f, 0.0f, this.cornerRadius, 0.0f);
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+        this.pathWidth = this.viewWidth;
+        this.pathHeight = this.viewHeight;
+        this.pathRadius = this.cornerRadius;
     }
 
     @Override
